The thumbs-up message list applies every load response as it arrives, even when a newer refresh has started since that request went out. A slow next-page request that finishes after a pull-down gets appended to the freshly reloaded list, bumps the page counter and can switch "more data" off. An older refresh that finishes late overwrites a newer one. The list should only reflect the most recent refresh and the loads made after it. Outdated responses should be ignored, without leaving the pull-down or pull-up indicator stuck.

The fragment starts loads from three places: loadData, the pull-down callback and the pull-up callback. Each builds a Message whose arg1 is the page to fetch and hands it to executeTask with loadListener. The background step copies para.arg1 onto both result messages. onSuccess and onFailure then use arg1 to decide two things. The first is whether to reset page to 1 and clear items. The second is which refresh indicator to finish. Nothing in a response says which refresh it belongs to, so every response is applied as if it were current.

That becomes a problem because the loads can overlap. A user can scroll to the bottom, which starts a pull-up for page 2, and pull down before that request returns. Suppose the page-1 response arrives first. It clears items, adds fresh rows and moves page from 1 to 2. Then the page-2 response from before the refresh arrives. Under the current lines it is appended to the new list. Because arg1 is 2 it calls onPullUpRefreshComplete, then runs page++ so page becomes 3, and calls setHasMoreData with whatever end flag that old response carried. If that old page happened to be the end, more data is switched off even though the refresh just reported more. If it was not the end, the next scroll asks for page 3 while page 2 of the new snapshot was never fetched. Two overlapping pull-downs are just as bad. When the older one finishes last, it clears the newer rows and replaces them with older ones.

The cure is to tag each request with the refresh it belongs to and drop responses from an earlier refresh. I am adding an int field, loadGeneration. A small helper, loadPage, takes the page to fetch, bumps loadGeneration when that page is 1, stores the page in arg1 and the generation in arg2, and calls executeTask. The three call sites keep their NetworkUtil checks and just call loadPage(1) or loadPage(page). The background step already copies arg1 onto in and out, and it now copies arg2 the same way, so both callbacks can see the tag. This assumes executeTask hands the original message through as para. That is probably so, since arg1 already reaches the background step that way.

I considered a single "loading" flag that blocks any new request while one is in flight. It would also stop the overlap, but it would make a pull-down silently do nothing during a slow scroll load. That is worse for the user, and it would leave the pull-down indicator spinning with no request behind it. Using the page number alone cannot tell old from new either, since page 1 from an old refresh and page 1 from a new one look identical. A generation counter costs one int and keeps every gesture working.

The subtle part is the indicators. A stale response must not finish the indicator that a newer request still owns, and it must not leave one stuck either. A response is stale only if a newer page-1 request was issued after it, because only page-1 requests bump the counter. So a stale page-1 response can safely leave the pull-down indicator alone, because the newer page-1 request will finish it. A stale pull-up response is different. No newer request is guaranteed to finish the pull-up footer, so it calls onPullUpRefreshComplete before returning. In the rare case where a new pull-up has already started under the new generation, this ends its footer early. That is cosmetic, and it beats a footer that never stops. I put this rule in one helper, isStale, which both onSuccess and onFailure call first, so success and failure treat outdated responses the same way.

onComplete still runs hideLoading for every response, stale or not. That matches today's behaviour of hiding the loading view after every load. onPrepare and its firstLoad handling are untouched. A pull-up that fires while page is still 1 goes through loadPage(1) and so starts a new generation. That matches how onSuccess already treats any arg1 of 1 as a fresh load.

Take the earlier example again. A page-2 pull-up is sent with generation 1, then a pull-down is sent with page 1 and generation 2. The page-1 response carries arg2 of 2, which matches, so items are replaced and page becomes 2 if it is not the end. The late page-2 response carries arg2 of 1. isStale sees the mismatch, finishes the pull-up footer and returns. items, page and the "more data" state all keep the values the refresh gave them. In the double pull-down case, the older response with generation 2 arrives after the newer one with generation 3. It is dropped without touching the list or the pull-down indicator, where today it would overwrite the newer rows.

Responses from the current generation go through exactly the same code as before. Page reset, clearing, appending, page++ and setHasMoreData all stay unchanged. So a single refresh followed by ordinary scrolling behaves identically. The only visible difference is that outdated results are ignored.

A test should drive the listener directly with messages carrying arg1 and arg2. After loadPage(1) it delivers a success with the old generation and checks that items and page are unchanged. It checks that a stale pull-up finishes the pull-up indicator and that a stale page-1 failure does not finish the pull-down one. It also checks that a current-generation page 2 that is not the end still moves page to 3.

The generation is an int that grows by one per refresh, so overflow is not a practical concern. Since arg2 was unused before, no other reader of these messages is affected.

@@ -48,6 +48,41 @@
 	 */
 	List<MsgZanItem> items = null;
 
+	/**
+	 * Raised by every page-1 request; each request carries the value current when it was sent in
+	 * arg2, so responses that belong to an earlier refresh can be recognised and dropped.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * Starts a load of the given page. A page-1 load starts a new generation, so responses to
+	 * requests sent before it are recognised as stale when they arrive.
+	 */
+	private void loadPage(int pageToLoad) {
+		if (pageToLoad == 1) {
+			loadGeneration++;
+		}
+		Message msg = new Message();
+		msg.arg1 = pageToLoad;
+		msg.arg2 = loadGeneration;
+		executeTask(loadListener, msg);
+	}
+
+	/**
+	 * Tells whether a response belongs to a refresh that has since been superseded. A stale
+	 * page-1 response leaves the pull-down indicator to the newer page-1 request, while a stale
+	 * next-page response still finishes the pull-up indicator so it does not stay stuck.
+	 */
+	private boolean isStale(Message msg) {
+		if (msg.arg2 == loadGeneration) {
+			return false;
+		}
+		if (msg.arg1 != 1) {
+			mPullToRefreshView.onPullUpRefreshComplete();
+		}
+		return true;
+	}
+
 	@Override
 	public void initViews(Bundle container) {
 		setupListView();
@@ -73,20 +108,16 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						if (NetworkUtil.isNetworkAvailable(activity)) {
-							Message msg = new Message();
-							msg.arg1 = 1;
-							executeTask(loadListener, msg);
+							loadPage(1);
 						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						if (NetworkUtil.isNetworkAvailable(activity)) {
-							Message msg = new Message();
 							// page is already the next page to fetch, because onSuccess increments
 							// it after each page that is not the end.
-							msg.arg1 = page;
-							executeTask(loadListener, msg);
+							loadPage(page);
 						}
 					}
 
@@ -120,6 +151,11 @@
 
 		@Override
 		public void onSuccess(Message msg) {
+			// A response from before the latest refresh must not touch the list or page.
+			if (isStale(msg)) {
+				return;
+			}
+
 			MsgZanListResponseData data = (MsgZanListResponseData) msg.obj;
 
 			// Page 1 sets page back to 1 and builds items and the adapter on first use or clears
@@ -159,6 +195,9 @@
 
 		@Override
 		public void onFailure(Message msg) {
+			if (isStale(msg)) {
+				return;
+			}
 			if (msg.arg1 == 1) {
 				mPullToRefreshView.onPullDownRefreshComplete();
 			} else {
@@ -175,9 +214,11 @@
 		@Override
 		public Message onExecuteInBackground(Message out, Message in, Message para) {
 			// Both result messages get the requested page so the callbacks can tell a fresh load
-			// from a next-page load.
+			// from a next-page load, and the request's generation so stale results can be dropped.
 			in.arg1 = para.arg1;
 			out.arg1 = para.arg1;
+			in.arg2 = para.arg2;
+			out.arg2 = para.arg2;
 
 			try {
 				BaseResponse<MsgZanListResponseData> response = taskCommand
@@ -203,9 +244,7 @@
 
 		// No task starts without a network, leaving the list unchanged.
 		if (NetworkUtil.isNetworkAvailable(activity)) {
-			Message msg = new Message();
-			msg.arg1 = 1;
-			executeTask(loadListener, msg);
+			loadPage(1);
 		}
 	}
 
